Every uploaded trace record has a maximum speed and a mileage field, but both always go out as zero, so anyone reading a trip gets no totals without recomputing them from the raw points. Each record should carry running totals for its session: the highest speed among the points sent so far, in the unit the points use, and the distance covered so far, in whole metres. A new session starts again from zero. Drift while the car stands still and sudden position jumps must not inflate the distance. Which points get recorded must not change.

The record builder is given a maximum speed and a mileage through r.setMaxSpeed(maxSpeed) and r.setMileage(mileage), so the message already has room for trip totals. Both fields are private, declared with no initial value, and I find no assignment to either of them. Java therefore leaves them at zero, and every record reports a trip with no speed and no distance, whatever its locations say. The gap is in the arithmetic, not in the message format.

The first decision is where to do that arithmetic. One option is to update the totals as each fix arrives, before samples are thinned, which would catch a speed peak that falls between two kept points. That puts writes on the location callback and reads on the upload path, so it needs a lock or a snapshot, and a record could then include totals from points it has not sent yet.

I prefer to work from the batch being uploaded. At that point the code already holds a list of points, and the loop has just confirmed that each one carries the same sid as the record. Totals taken from that list describe exactly the points sent up to and including this record. The cost is that a short peak between two kept points is missed, which I accept because the totals then agree with the data beside them.

This means the two setter calls cannot stay where they are, right after setStatus, because the batch has not been checked yet. The loop returns early when a point has an empty or different sid, and such a batch is never sent. If it were counted first, its distance would leak into the next record. So the totals are updated after the loop finishes, and the two values are set there. Setting builder fields later makes no difference to the message that is built.

Session changes need care. Resetting the totals where the session id is created would tie this to code that is probably reached from more than one thread. Instead I keep the sid that the totals belong to and compare it with the sid of the batch. When they differ, the mileage, the maximum speed and the reference point all start over. An unchanged sid simply continues, however much time passes between two batches.

For distance I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and returns metres in a float array. Writing a haversine by hand would only add code to check. The accumulator becomes a double instead of a long, because each leg has a fractional part. Casting every leg to long would lose up to a metre each time, whereas casting only at setMileage drops less than a metre from the whole total.

Standing still is the first source of false distance. A parked car still produces fixes that wander by a few metres, and the thinning code keeps a still point each time the still interval passes, so an hour at the kerb could add up. Points slower than 0.5 are therefore not measured. The same figure already decides the still branch of shouldRecordPoint, so I give it one name, STILL_SPEED, and use it in both places. As 0.5 is exact in both float and double, that comparison behaves as before.

A still point also does not become the new reference. If it did, the stretch between the last moving point and the place where the car stopped would be lost at every traffic light. By keeping the last counted point, the next moving point measures from there and covers both the braking stretch and the pull-away. The drawback is that the final few metres of a trip that ends in a stop are not counted, which is small.

The second source is a position jump. I compare the length of a leg with the distance that 100 metres per second would allow in the client time between its two points. A longer leg is left out. I then move the reference to the new point anyway. If the old reference were kept and it happened to be the bad fix, enough time would eventually pass for the false leg to look reasonable, and the whole error would be added. Moving on loses at most the legs around the jump.

That check is deliberately coarse. After a long stop the elapsed time is large, so a jump that appears at the moment of driving off can still pass. It also depends on the client clock: if the clock steps backwards, the allowance is negative and the leg is skipped, which errs towards too little distance. A gap in the points within one session counts as a straight line, which understates a winding road but never exceeds the real route.

Take two points of one session, the first at latitude 31.200 and longitude 121.400 with speed 12, the second ten seconds later at latitude 31.201 and the same longitude with speed 15. Under the present lines the record carries a maximum speed of 0 and a mileage of 0. Under the new ones the first point becomes the reference, the second adds about 111 metres, well below the allowance of 1000 metres, and the record carries 15 and roughly 110.

Now suppose the second point instead lands at latitude 32.200 after the same ten seconds. That leg is about 111 kilometres against the same allowance of 1000 metres, so the mileage stays at 0, the reference moves, and the maximum speed still becomes 15. If the second point is at latitude 31.201 but reports speed 0.2, nothing is added yet and the reference stays at the first point, ready for the next moving one.

Units need a word. The maximum speed is taken from the points without conversion, so it always matches the speeds in the same record. Metres are my reading of the mileage field, since it is a whole number and the locations give no other scale; that should be confirmed with whoever consumes the records. The totals have no lock because they are probably touched only by the thread that uploads, and that also has to be checked if uploads ever run in parallel.

A test should feed batches through the upload path and read the resulting records. It should pin down that two batches of one sid accumulate, including the leg that joins them, that a new sid starts from zero, and that a batch with a foreign sid leaves the totals untouched. It should also cover slow points adding no distance while the next moving point measures from the last counted one, and a jump being skipped without blocking later legs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -55,6 +56,18 @@
  */
 public class TraceRecorder {
     private static final String TAG = "TraceRecorder";
+
+    /**
+     * Points slower than this count as standing still, both when samples are thinned and when the
+     * session mileage is added up.
+     */
+    private static final float STILL_SPEED = 0.5f;
+
+    /**
+     * Metres per second. Two points that imply a higher speed are taken for a position jump, and
+     * the distance between them is left out of the session mileage.
+     */
+    private static final double MAX_LEG_SPEED = 100;
 
     private volatile int pointInterval = CloudConfig.getRecordInterval();
 
@@ -536,7 +549,7 @@
     private boolean shouldRecordPoint(int longitudeE5, int latitudeE5, float speed) {
         double tickMillis = System.currentTimeMillis();
         boolean exactSame = lastLongitudeE5 == longitudeE5 && lastLatitudeE5 == latitudeE5;
-        if (exactSame || speed < 0.5) {
+        if (exactSame || speed < STILL_SPEED) {
             if (tickMillis - lastSameLocationTime > CloudConfig.getStillInterval()) {
                 lastSameLocationTime = tickMillis;
                 return true;
@@ -595,9 +608,6 @@
             // abandoned because of a mismatched sid.
             r.setSeqId(++seqId); // 从1开始。
             r.setStatus(status);
-
-            r.setMaxSpeed(maxSpeed);
-            r.setMileage(mileage);
 
             r.setWecarId(wecarId);
             if (fuelManager.getCarData() != null && fuelManager.getCarData().getFuelModel() != null) {
@@ -640,6 +650,12 @@
                     return;
                 }
             }
+
+            // Only a batch that passed the sid check counts, so the totals match the points sent
+            // up to and including this record.
+            updateSessionTotals(s, points);
+            r.setMaxSpeed(maxSpeed);
+            r.setMileage((long) mileage);
         }
         if (null == r) {
             return;
@@ -698,8 +714,63 @@
 
     private int sendLogCount = 60;
 
-    private long mileage;
+    /**
+     * Running totals of the session named by totalsSid: the distance in metres, kept as a double
+     * so that fractions of a metre are not lost between points, and the highest point speed.
+     */
+    private double mileage;
     private float maxSpeed;
+    private String totalsSid;
+
+    /**
+     * The point from which the next leg of the session is measured; null until the session has
+     * its first point.
+     */
+    private TracePoint lastCountedPoint;
+
+    /**
+     * Adds a batch of points to the session totals, starting again from zero when the batch
+     * belongs to another session than the one counted so far. All points must carry the given sid.
+     */
+    private void updateSessionTotals(String sid, List<TracePoint> points) {
+        if (!sid.equals(totalsSid)) {
+            totalsSid = sid;
+            mileage = 0;
+            maxSpeed = 0;
+            lastCountedPoint = null;
+        }
+        for (TracePoint point : points) {
+            if (point.speed > maxSpeed) {
+                maxSpeed = point.speed;
+            }
+            addToMileage(point);
+        }
+    }
+
+    /**
+     * Adds the straight line from the last counted point to this one. Still points are skipped
+     * and do not become the reference, so drift adds nothing and the next moving point covers the
+     * whole stretch. After a position jump the leg is left out but the reference moves on, so one
+     * bad fix cannot be counted later.
+     */
+    private void addToMileage(TracePoint point) {
+        if (lastCountedPoint == null) {
+            lastCountedPoint = point;
+            return;
+        }
+        if (point.speed < STILL_SPEED) {
+            return;
+        }
+
+        float[] meters = new float[1];
+        Location.distanceBetween(lastCountedPoint.latitude, lastCountedPoint.longitude,
+                point.latitude, point.longitude, meters);
+        double seconds = (point.clientTime - lastCountedPoint.clientTime) / 1000d;
+        if (meters[0] <= MAX_LEG_SPEED * seconds) {
+            mileage += meters[0];
+        }
+        lastCountedPoint = point;
+    }
 
     private void updateLastStatus() {
         lastStatus = status;
